A card message that never gets out is left as SENDING forever. Today only a NotConnected or NullPointer failure during the send marks the stored row SEND_FAILED. If the job queue gives up on a card job for any other reason, the job is cancelled. The row is never touched, and the only notice is a withdraw event that carries no message id. The chat screen therefore shows a spinner that never resolves, and no subscriber can tell which card was dropped.

When the queue cancels a card job, the stored message should be marked failed, just as after a lost connection. The withdraw notice and the UI notice should both name the message, so the user can see the card failed and resend it.

At present the job writes a CARD row with status SENDING in onAdded, keyed by the name part of the recipient's JID. After that, onRun touches the row only in its two catch blocks. Each block builds a fresh ChatMsg with the event's message id and status SEND_FAILED, calls updateStatus on a ChatMsgLogic, and releases the helper. It then posts a notconnected JobPostEvent and a notconnected UIUpdateEvent, both carrying the job id. Both blocks run exactly the same steps, as the comment above them says.

The gap is onCancel. It calls super.onCancel() and posts a JobPostEvent of type withdraw through the constructor that takes no message id. It leaves the stored row alone. The job queue probably calls onCancel when a job has thrown and will not be retried again. For this job, that means sendChatCard threw something other than NotConnectedException or NullPointerException, because those two are caught and the job then ends normally. In that situation the row written in onAdded stays at SENDING. Any screen reading the row keeps showing it as in flight, and the withdraw event tells subscribers that some card job was withdrawn without saying which one.

The fix is to treat a cancelled card job like a failed send. The row gets SEND_FAILED, and subscribers are told which message it was. The failure path in onRun already does exactly that, so the natural move is to lift those steps into the job itself and call them from all three places. I do not want to paste the same dozen lines a third time.

I plan to split the shared steps into two private methods. One marks the stored row SEND_FAILED. The other posts the pair of events for a given job event type. The job event is notconnected for the send failures and withdraw for the cancel. The UI event stays notconnected with the id in both cases. The UI probably already reacts to that type by showing the message with id as failed, and that is what a cancelled card is from the user's point of view.

I considered reusing the whole onRun failure path unchanged in onCancel, including a notconnected JobPostEvent. That would make a cancel look like a connection loss to job subscribers and drop the withdraw type they rely on today. Keeping withdraw as the job event type leaves the meaning of that event as it is. The only new thing is that it carries the message id, through the two-argument JobPostEvent constructor that the nested class already has. I also considered posting a UI event of a withdraw type. This file has never posted such a type, though, and I would rather reuse the notconnected UI event it already posts with an id than rely on an enum member I have not seen used here.

The two catch blocks stay as two separate catches, each calling the two helpers in the same order as now: first the row update and helper release, then the job event, then the UI event. I am not folding them into a multi-catch. The file does not use that form anywhere, and two two-line bodies are already short. The comment above the catches, which describes both blocks repeating the same steps, needs rewording so it describes calling the shared helpers.

The row update keeps its current shape. The helper is fetched through OpenHelperManager.getHelper, a ChatMsg is filled with only the message id and SEND_FAILED, updateStatus is called with JID.getName(ev.getTo()), and releaseHelper follows immediately. This keeps the reference count balanced the same way onAdded does. I am deliberately not wrapping it in try/finally now. That would change behaviour on the existing send-failure path, and this change should not alter that path.

The edge case that matters in onCancel is the protected constructor taking Params. It leaves ev as null, and such an instance has no event to read a recipient or message id from. On the existing path onRun would simply fail, but onCancel must not throw from inside the queue's own cleanup. So when ev is null, onCancel posts the withdraw event exactly as today and returns, without touching the database and without a UI event. When ev is present, the id is the event's message id, because the public constructor either copies the job id into the event or the event id into the job. The withdraw event and the UI event therefore name the same message as the stored row.

Here is an example. Take a card event with message id "m1" and a recipient JID whose name part is "alice", queued through the public constructor. onAdded stores row "m1" as SENDING in the "alice" conversation. Suppose sendChatCard then keeps throwing an exception that is not caught, and the queue cancels the job. Under the present code the row for "m1" remains SENDING, and the bus gets one JobPostEvent of type withdraw with no message id. Under the new code the row for "m1" in "alice" becomes SEND_FAILED. The bus gets a JobPostEvent of type withdraw with "m1", followed by a UIUpdateEvent of type notconnected with "m1".

For the same event with a NotConnectedException thrown from sendChatCard, the present and new behaviour should be identical. The row for "m1" becomes SEND_FAILED, then a JobPostEvent notconnected with "m1" and a UIUpdateEvent notconnected with "m1" are posted, in that order. A test should pin down this equality as well as the new cancel behaviour, so that the refactor of the catch blocks is shown to change nothing.

MessageService constructs the job with a chat manager, an event and a listener. Nothing about that constructor changes, so the caller compiles and behaves as before. Subscribers to JobPostEvent that ignored the message id on withdraw still receive an event of the same type. The only difference is that getting the message id now yields the id instead of nothing. UI subscribers see one extra notconnected event after a cancel, which is the visible point of the change.

The onCancel javadoc currently says that only a job withdraw event is posted and that no UI event carries the message id. Both statements become false, so the javadoc has to describe the new behaviour. The file header, which says only NotConnected and NullPointer exceptions mark the row SEND_FAILED and that onCancel posts a withdraw event, also needs updating to mention the cancel path.

Tests should cover four things. First, a cancelled job with an event marks its row SEND_FAILED under the right conversation name. Second, the withdraw JobPostEvent carries the event's message id. Third, a UIUpdateEvent notconnected with the same id follows it. Fourth, a job built through the Params constructor can be cancelled without an exception and still posts a bare withdraw event. The two existing send-failure paths should be checked for unchanged row status, event types, ids and posting order.

@@ -2,7 +2,9 @@
  * Queued job that sends one card chat message. onAdded stores it locally as a SENDING CARD row and
  * posts queue events. onRun sends the body through chatManager and posts a posted event. A
  * NotConnected or NullPointer exception during the send marks the row SEND_FAILED and posts
- * notconnected to both job and UI listeners, and onCancel posts a withdraw job event.
+ * notconnected to both job and UI listeners. When the queue cancels the job, onCancel also marks
+ * the row SEND_FAILED, posts a withdraw job event with the message id and a notconnected UI event
+ * with the same id.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -94,58 +96,64 @@
 			YHApplication.get().getEventBus()
 					.post(new JobPostEvent(PostEvent.EventType.posted));
 		} catch (SmackException.NotConnectedException e) {
-			// Both catch blocks run the same steps: mark the row SEND_FAILED, release the helper,
-			// then post notconnected with the job id to job and UI subscribers.
-			DatabaseHelper mHelper = OpenHelperManager.getHelper(
-					YHApplication.get(), DatabaseHelper.class);
-			ChatMsgLogic mChatMsgLogic = new ChatMsgLogic(mHelper);
-			ChatMsg chatMsg = new ChatMsg();
-			chatMsg.setMsgId(ev.getMessageId());
-			chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-			mChatMsgLogic.updateStatus(chatMsg,
-					JID.getName(ev.getTo()));
-			OpenHelperManager.releaseHelper();
-			/*
-			 * EventBus 发送
-			 */
-
-			YHApplication.get().getEventBus()
-					.post(new JobPostEvent(PostEvent.EventType.notconnected, id));
-			YHApplication
-					.get()
-					.getEventBus()
-					.post(new UIUpdateEvent(
-							UIUpdateEvent.EventType.notconnected, id));
+			// Both catch blocks share the cancel path's steps: mark the row SEND_FAILED, release
+			// the helper, then post notconnected with the job id to job and UI subscribers.
+			markSendFailed();
+			postSendFailed(PostEvent.EventType.notconnected);
 		}catch (NullPointerException e) {
-			DatabaseHelper mHelper = OpenHelperManager.getHelper(
-					YHApplication.get(), DatabaseHelper.class);
-			ChatMsgLogic mChatMsgLogic = new ChatMsgLogic(mHelper);
-			ChatMsg chatMsg = new ChatMsg();
-			chatMsg.setMsgId(ev.getMessageId());
-			chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-			mChatMsgLogic.updateStatus(chatMsg,
-					JID.getName(ev.getTo()));
-			OpenHelperManager.releaseHelper();
-
-			YHApplication.get().getEventBus()
-					.post(new JobPostEvent(PostEvent.EventType.notconnected, id));
-			YHApplication
-					.get()
-					.getEventBus()
-					.post(new UIUpdateEvent(
-							UIUpdateEvent.EventType.notconnected, id));
-
+			markSendFailed();
+			postSendFailed(PostEvent.EventType.notconnected);
 		}
 	}
 
 	/**
-	 * Only a job withdraw event is posted here; unlike the audio job, no UI withdraw event carries
-	 * the message id.
+	 * A cancelled card job never reaches the server, so its stored row is marked SEND_FAILED like
+	 * a failed send. Job subscribers get a withdraw event and UI subscribers a notconnected event,
+	 * both with the message id. A job without an event (built from Params) only posts a bare
+	 * withdraw event, as it has no row to update.
 	 */
 	protected void onCancel() {
 		super.onCancel();
+		if (ev == null) {
+			YHApplication.get().getEventBus()
+					.post(new JobPostEvent(PostEvent.EventType.withdraw));
+			return;
+		}
+		markSendFailed();
+		postSendFailed(PostEvent.EventType.withdraw);
+	}
+
+	/**
+	 * Marks the stored card row SEND_FAILED, keyed by the name part of the recipient's JID; the
+	 * helper is released straight after, as in onAdded.
+	 */
+	private void markSendFailed() {
+		DatabaseHelper mHelper = OpenHelperManager.getHelper(
+				YHApplication.get(), DatabaseHelper.class);
+		ChatMsgLogic mChatMsgLogic = new ChatMsgLogic(mHelper);
+		ChatMsg chatMsg = new ChatMsg();
+		chatMsg.setMsgId(ev.getMessageId());
+		chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
+		mChatMsgLogic.updateStatus(chatMsg,
+				JID.getName(ev.getTo()));
+		OpenHelperManager.releaseHelper();
+	}
+
+	/**
+	 * Posts the given job event type with the job id, then a notconnected UI event with the same
+	 * id so the chat screen shows the card as failed.
+	 */
+	private void postSendFailed(PostEvent.EventType jobEventType) {
+		/*
+		 * EventBus 发送
+		 */
 		YHApplication.get().getEventBus()
-				.post(new JobPostEvent(PostEvent.EventType.withdraw));
+				.post(new JobPostEvent(jobEventType, id));
+		YHApplication
+				.get()
+				.getEventBus()
+				.post(new UIUpdateEvent(
+						UIUpdateEvent.EventType.notconnected, id));
 	}
 
 	/**
